The journal step of the disk-cache cleanup ignores the typed `diskLruCache` local that guards the lock. It re-casts `cache` on every access. The pool pruning also casts the connections queue twice. Each pass should use one typed reference per target, with no change in behaviour.

In `cleanup()` the code casts `cache` once into `diskLruCache`, locks on it, checks `initialized` and `closed`, and uses it for `trimToSize()` and `trimFailed`. The journal try/catch then stops using that local. It writes `((DiskLruCache)cache)` six times: for `needsRebuild()`, `rebuildJournal()`, `redundantOpCount`, `rebuildFailed`, reading `journalWriter` and assigning `journalWriter`. All of these reach the same object that is already locked, so the casts are only noise. They also hide that the whole journal step works on the locked instance.

`runOnce()` has the same habit. It iterates `(ConcurrentLinkedQueue<Connection>)connectionPool.connections` in two separate for-each loops, with the same cast written out both times.

I keep the existing `diskLruCache` local and use it throughout the journal block. For the pool, I add one typed `connections` local just before the first loop and iterate it in both loops. I thought about also routing the later `connectionPool.connections.remove(toEvict)` and `isEmpty()` calls through the new local. Those lines need no cast and already read clearly, so I leave them alone. I also avoid a shared helper for the casts, since each target needs exactly one cast per pass and a local already expresses that.

Behaviour stays identical because every rewritten access names the same object as before. Take a cache where `needsRebuild()` is true and `rebuildJournal()` succeeds. Today that calls rebuild and sets `redundantOpCount = 0`, and with the local it does the same. Now take a rebuild that throws an IOException. Today `rebuildFailed` becomes true, a non-null `journalWriter` is closed quietly and is replaced by `AppConfig.buffer(new BlackHoleSink())`. The new lines do exactly that too. For the pool, both loops still walk the same queue in the same order, so a pool with connections idle since 600 and 650 under the cutoff 701 still picks the one from 600.

Existing tests should pass unchanged. A focused test could assert that a failed rebuild leaves a different, open writer in place, and that a forced pool pass evicts the longest-idle connection.

@@ -66,24 +66,24 @@
             try {
                 // The journal is rewritten only when needsRebuild says so. redundantOpCount goes
                 // back to zero only after the rewrite succeeds.
-                if (((DiskLruCache)cache).needsRebuild()) {
-                    ((DiskLruCache)cache).rebuildJournal();
-                    ((DiskLruCache)cache).redundantOpCount = 0;
+                if (diskLruCache.needsRebuild()) {
+                    diskLruCache.rebuildJournal();
+                    diskLruCache.redundantOpCount = 0;
                 }
             } catch (Exception e) {
                 // the journal calls may throw an IOException they do not declare
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-                ((DiskLruCache)cache).rebuildFailed = true;
+                diskLruCache.rebuildFailed = true;
                 // On a failed rebuild, rebuildFailed is set and the current journal writer is
                 // closed. The writer is then swapped for a buffered BlackHoleSink, so later
                 // journal writes go there instead of to the closed writer.
-                BufferedSink bufferedSink = ((DiskLruCache)cache).journalWriter;
+                BufferedSink bufferedSink = diskLruCache.journalWriter;
                 if (bufferedSink != null) {
                     Closer.closeQuietly(bufferedSink);
                 }
-                ((DiskLruCache)cache).journalWriter = AppConfig.buffer(new BlackHoleSink());
+                diskLruCache.journalWriter = AppConfig.buffer(new BlackHoleSink());
             }
         }
     }
@@ -105,7 +105,8 @@
             sd1.v(iterator.next());
             throw null;
         }
-        for(Connection conn : (ConcurrentLinkedQueue<Connection>)connectionPool.connections) {
+        ConcurrentLinkedQueue<Connection> connections = (ConcurrentLinkedQueue<Connection>)connectionPool.connections;
+        for(Connection conn : connections) {
             sd1.v(states.get(conn.route.address));
         }
         // The cutoff is one past now minus keep-alive, so only connections idle for at least the
@@ -118,7 +119,7 @@
         int inUseCount = 0;
         Connection toEvict = null;
         Connection oldestIdle = null;
-        for(Connection conn : (ConcurrentLinkedQueue<Connection>)connectionPool.connections) {
+        for(Connection conn : connections) {
             Intrinsics.checkNotNull(conn);
             synchronized(conn) {
                 // The allocation count is pruned and read under the connection's lock. Any live
